Deleting or clearing downloads does not fully take them out of the download service. Clearing all tasks, with or without files, only pauses and removes tasks the list shows as running. Queued or paused entries stay in the service after their rows and stored records are gone, so a deleted download can start again later. Deleting selected tasks together with their files also leaves queued downloads waiting even though a slot has been freed. The batch re-download deletes files without first pausing tasks that are still running. Every task that leaves the list or is reset should first leave the service cleanly.

There are five places in onClick where tasks are dropped or reset, and each one talks to the service in its own way. The task-only delete of selected rows pauses a task if its status is tabTypeTwo. It then calls removeDownload for every selected task, whatever its status, and calls updateCurrentTask after each removal. The other four paths do less. The two clear-all branches only touch tasks whose status equals tabTypeTwo, and they pause and remove those inside that check. The delete-with-file branch for selected rows does the same and, as its comment says, never asks the service for a next task. The batch re-download first pass removes each selected task from the service but never pauses it, and it deletes the file on disk before it talks to the service.

The cause is that the status string on a FileInfo is used as the only record of what the service holds, and it is not a reliable one. A task can sit in the service's waiting queue in two ways. The batch re-download gives it status invalidId and calls addWaitingTask. The tap handler in onItemClick also calls addWaitingTask when the service refuses a new download, but there it only changes the row to invalidId and leaves the stored status at tabTypeThree. In both cases the service knows the URL and the status is not tabTypeTwo, so the clear-all and delete-with-file branches never call removeDownload for it. A paused task is in the same position. onItemClick checks isDownloading before choosing resumeDownload over a fresh start command, so the service probably keeps paused transfers under their URL too.

Here is an example with the present lines. The list holds A, running with status tabTypeTwo, and B, queued with status invalidId. The user picks clear task. The loop pauses and removes A, skips B, and then empties tasks and the store. B's URL is still queued in the service. When the service next advances its queue, and removing A may be enough to make it do so, it probably starts B. B then downloads a file that has no row and no stored record. The clear-with-file branch does the same, and B's partial file is deleted on disk while the service may still be about to write it.

A second example uses the same two tasks, with A selected alone and the user choosing delete task and file. Today A is paused and removed, its file is deleted and its row goes away. Nothing asks the service to fill the slot, so B keeps showing invalidId until some other action moves the queue. The task-only delete of the same selection would have called updateCurrentTask and shown B as tabTypeTwo. The two options differ only in whether the file is kept, so this gap is a bug and not a design choice.

The fix is to drop a task from the service in one consistent way wherever it leaves the list or is reset. I will add one private method in the fragment that pauses a task when the list shows it as tabTypeTwo or when the service still reports it through isDownloading, and then always calls removeDownload for its URL. The task-only delete already calls removeDownload for every selected task whatever its status, so calling it on a URL that is only queued, or unknown to the service, is probably safe. The null check on downloadService moves into this method. It keeps the behaviour every call site has now, where nothing is sent to an unbound service.

I prefer one method to copying the task-only delete's pattern into the other branches. The four copies today have already drifted apart, which is how the bug arose. Adding isDownloading to the pause condition handles the tabTypeThree-but-queued case from onItemClick. It also handles a queued task that the service may have started on its own in the middle of a clear-all loop, after an earlier running task was removed. Its list status would still say invalidId, but the service would report it as downloading, so it gets paused before it is removed.

Another option is to give the service a single "clear everything" call for the clear-all branches. The service has no such method, and adding one would mean changing another class. The per-task loop keeps the change inside this fragment, and it uses only calls that onClick and onItemClick already make on downloadService.

The delete-with-file branch for selected rows will also call updateCurrentTask after each removed task, as the task-only delete does. I will reword its comment, which now says the opposite. I am keeping the per-deletion call, and not one call after the loop, so the two delete options behave the same. updateCurrentTask already returns early when the service or the adapter is null. The clear-all branches do not need it because nothing is left to start, and the batch re-download issues its own start commands in its second pass.

For the batch re-download, the first pass will release each selected task from the service before it deletes the file. A selected task that is still running is then paused before its file disappears under it, and not just removed while its transfer may still be writing. This also affects the second pass. That pass compares index plus getRunningCount with 3, and a selected task that was running but never paused may still count as running. Take one selected task still running and two other selected tasks that are not. If the service keeps the first one counted after a bare removeDownload, the checks are 0+1 and 1+1 below 3, and then 2+1 equals 3, so one of them is queued. If the pause frees its slot, getRunningCount returns 0 and the checks become 0, 1 and 2, so all three start. How exactly the service counts is probably internal to it, but pausing first can only make the count more accurate.

The task-only delete branch keeps what it does but calls the shared method. One visible difference is that the service is now released before the row is removed from tasks, not after. Nothing between those two steps reads tasks, so the order does not matter to the adapter. The comment above the clear task loop describes only running tasks being paused and removed, so I am rewording the comments above both clear-all loops to say every task is dropped from the service and running ones are paused first.

There are some edge cases. With the service still unbound, every path behaves as it does today: rows and store records are removed and the service is not called. A task whose URL the service has never seen gets a removeDownload call it did not get before in the clear-all branches. The task-only delete already makes that call for such tasks, so it should be harmless. The count used by the backward loops is still taken before any removal, so indexing is unchanged. The single-row re-download path is not changed, because it is only reached for a status other than tabTypeTwo, tabTypeThree and invalidId, where the service holds nothing for that row.

Callers outside the fragment are not affected. The activity constructs the fragment with a context. The handler calls syncTaskStatus and updateButtons, and the item listener calls setSelectionState, and none of these signatures or their behaviour changes. The new method is private, so no other class can depend on it.

A test should set up a fake service holding a running URL, a queued URL and a paused URL. It should then check that clear task and clear task and file each call removeDownload for all three, and call pauseDownload for the running one and for any that isDownloading reports. A second case should select only the running task, run delete task and file, and assert that startNextTask is called and that the adapter's status for the reported current URL becomes tabTypeTwo. A third should select a running task for batch re-download and assert that pauseDownload comes before removeDownload for its URL.

@@ -255,15 +255,11 @@
                 // the action here.
                 if (((TextView) view.findViewById(R.id.first)).getText().equals(
                         getString(R.string.clear_task))) {
-                    // Clear-all applies to every task, selected or not. Running ones are paused
-                    // and removed from the service before the list and the store are emptied.
+                    // Clear-all applies to every task, selected or not. Each one is dropped from
+                    // the service, running ones paused first, before the list and the store are
+                    // emptied, so queued or paused entries cannot start again later.
                     for (FileInfo task : tasks) {
-                        if (task.getStatus().equals(AppConstants.tabTypeTwo)) {
-                            if (downloadService != null) {
-                                downloadService.pauseDownload(task.getUrl());
-                                downloadService.removeDownload(task.getUrl());
-                            }
-                        }
+                        releaseFromService(task);
                     }
                     tasks.clear();
                     taskStore.clearAll();
@@ -276,16 +272,9 @@
                     for (int i = count - 1; i >= 0; --i) {
                         FileInfo task = tasks.get(i);
                         if (task.isSelected()) {
-                            if (task.getStatus().equals(AppConstants.tabTypeTwo)) {
-                                if (downloadService != null){
-                                    downloadService.pauseDownload(task.getUrl());
-                                }
-                            }
+                            releaseFromService(task);
                             tasks.remove(task);
                             taskStore.deleteByPath(task.getPath());
-                            if (downloadService != null) {
-                                downloadService.removeDownload(task.getUrl());
-                            }
                             // Runs after each removed task, so the service is asked to start its
                             // next task once per deletion, and the row it reports as current is
                             // shown with status tabTypeTwo.
@@ -297,17 +286,16 @@
                         getString(R.string.sure_to_redownload))) {
                     File file = null;
 
-                    // First pass of the batch re-download: deletes the selected files on disk and
-                    // drops their entries in the service, before any restart is issued.
+                    // First pass of the batch re-download: drops the selected entries from the
+                    // service, pausing any that still run, and then deletes their files on disk,
+                    // before any restart is issued.
                     for (int i = 0; i < tasks.size(); i ++){
                         FileInfo task = tasks.get(i);
                         if (task.isSelected()){
+                            releaseFromService(task);
                             file = new File(task.getPath());
                             if (file.exists()) {
                                 file.delete();
-                            }
-                            if (downloadService != null) {
-                                downloadService.removeDownload(task.getUrl());
                             }
                         }
                     }
@@ -394,15 +382,11 @@
                 if (((TextView) view.findViewById(R.id.second)).getText().equals(
                         getString(R.string.clear_task_and_file))) {
                     // Unlike the first option, this clears every task and also deletes each task's
-                    // file on disk, whether or not it finished.
+                    // file on disk, whether or not it finished. Every task is dropped from the
+                    // service first, running ones paused, before its file is deleted.
                     for (int i = count - 1; i >= 0; --i) {
                         FileInfo task = tasks.get(i);
-                        if (task.getStatus().equals(AppConstants.tabTypeTwo)) {
-                            if (downloadService != null) {
-                                downloadService.pauseDownload(task.getUrl());
-                                downloadService.removeDownload(task.getUrl());
-                            }
-                        }
+                        releaseFromService(task);
                         File file = new File(task.getPath());
                         if (file.exists()) {
                             file.delete();
@@ -413,23 +397,20 @@
                     adapter.notifyDataSetChanged();
                 } else if (((TextView) view.findViewById(R.id.second)).getText().equals(
                         getString(R.string.delete_task_and_file))) {
-                    // Removes only the selected tasks and their files. Unlike the task-only
-                    // delete, this path does not ask the service to start a next task.
+                    // Removes only the selected tasks and their files. Like the task-only delete,
+                    // every removed task leaves the service and the service is then asked to start
+                    // its next task, so a freed slot goes to a queued download.
                     for (int i = count - 1; i >= 0; --i) {
                         FileInfo task = tasks.get(i);
                         if (task.isSelected()) {
-                            if (task.getStatus().equals(AppConstants.tabTypeTwo)) {
-                                if (downloadService != null) {
-                                    downloadService.pauseDownload(task.getUrl());
-                                    downloadService.removeDownload(task.getUrl());
-                                }
-                            }
+                            releaseFromService(task);
                             File file = new File(task.getPath());
                             if (file.exists()) {
                                 file.delete();
                             }
                             tasks.remove(task);
                             taskStore.deleteByPath(task.getPath());
+                            updateCurrentTask();
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -491,6 +472,24 @@
                 adapter.updateStatus(url, AppConstants.tabTypeTwo);
             }
         }
+    }
+
+    /**
+     * Drops a task from the service before it leaves the list or is restarted. A task the list
+     * shows as tabTypeTwo, or that the service still reports as downloading, is paused first; every
+     * task is then removed, so queued and paused entries do not outlive their rows. Nothing happens
+     * while the service is still unbound.
+     */
+    private void releaseFromService(FileInfo task) {
+        if (downloadService == null) {
+            return;
+        }
+        String url = task.getUrl();
+        if (task.getStatus().equals(AppConstants.tabTypeTwo)
+                || downloadService.isDownloading(url)) {
+            downloadService.pauseDownload(url);
+        }
+        downloadService.removeDownload(url);
     }
 
     /**
